When the privacy notice version changes, a guardian who accepted the earlier notice looks exactly like someone who has never consented: the consent store only says accepted or not accepted. Screens therefore cannot say "the notice has changed, please review it again" and must fall back to the first-time wording.

Let callers find out, for each scope, whether consent is current, was given under a different notice version, or is not there at all. Consent for a different version must still not count as accepted, existing results must stay as they are, and consent files already on devices must keep working unchanged.

The store already holds the fact that is missing from its answers. Each scope key keeps the notice version that was accepted, but `snapshot` compares that value with `noticeVersion` and passes on only a boolean. A missing key and a key holding some other version both fail the comparison, so both come out as false. The distinction is lost in that comparison, not in storage.

Take a store whose `noticeVersion` is "next" reading a file where LOCAL_RECORDS holds "android-cn-2026-10-28.1". Today `localAccepted` is false, and with no LOCAL_RECORDS entry it is also false. With the new code `localAccepted` is false in both cases as before, but `status(PrivacyScope.LOCAL_RECORDS)` gives OTHER_VERSION for the first and ABSENT for the second. If the stored value is "next", the snapshot says true and the status is CURRENT.

The smallest way to expose this would be to return the stored version string and let callers compare it. I don't want that: every screen would then repeat the rule for what counts as accepted, and one of them could get it wrong. A second boolean beside the existing ones is also weak, because it permits a combination that means nothing, accepted and accepted under another version at once. Three named states rule that out, and a caller can branch over them exhaustively.

I also leave `PrivacyConsentSnapshot` alone. It is constructed here with two named arguments, and other code such as telemetry, the cloud view model and the widget refresh reads `cloudAccepted` as its gate. Those gates need a yes or no and should keep getting the same one. A separate `status` method serves the few places that choose wording, and nobody else has to change. Nesting the enum in the store keeps its rather general name out of the package.

The rule itself should exist only once. I put it in a private `statusOf` that takes a scope and the values already read, and `snapshot` derives both booleans by comparing its result with CURRENT. That keeps `snapshot` to a single `read()` for both scopes, and it means the snapshot and the status cannot drift apart. `status` is synchronized like its neighbours and only reads, so it has no reason to touch the revision counter.

Naming needs some care. OUTDATED would be the obvious word, but the store compares versions only for equality and has no order for them. The two constants in the companion, "android-cn-2026-10-28.1" and "android-internal-2026-10-15.1", belong to different lines of notice, and a downgraded app could meet a value newer than its own. OTHER_VERSION claims only what the comparison proves. Parsing dates out of those strings to decide which is older would turn a label into a format, and no caller needs that to pick its wording.

An unreadable consent file should land on ABSENT, since `status` works from the same `read()` as the snapshot and nothing in such a file can prove an earlier acceptance. Withdrawal should end there too, so that a guardian who withdrew is never told that the notice merely changed. The account binding stays out of this: its key is a digest of version and user id, so a mismatch alone cannot say whether the version or the user differs. Two comments also need mending, the file header and the one on `NOTICE_VERSION`, because both say that an acceptance under another version reads as absent, which no longer holds for every method.

A test should accept a scope with the default store, then open a store with "next" on the same file and expect OTHER_VERSION from `status` while `localAccepted` remains false. Accepting again through that second store should give CURRENT, and withdrawing should give ABSENT. A scope that was never touched should be ABSENT from the start, and accepting one scope must not move the other. An unparsable file giving ABSENT is worth one more case.

@@ -2,7 +2,9 @@
  * Persists consent as a flat JSON object of string values in an atomic file under the no-backup
  * directory. Each scope key stores the notice version that was accepted. A scope counts as
  * accepted only while that value equals this store's noticeVersion, so changing the version makes
- * earlier acceptances read as absent. A cloud account binding stores a SHA-256 hex of version and
+ * earlier acceptances stop counting. The earlier value stays stored until the scope is accepted
+ * again or withdrawn, and status reports it as OTHER_VERSION meanwhile. A cloud account binding
+ * stores a SHA-256 hex of version and
  * user id, and it needs current cloud consent. Every public method is synchronized and reads or
  * rewrites the whole file, and each committed write bumps the revision that changes exposes.
  */
@@ -35,10 +37,18 @@
     fun snapshot(): PrivacyConsentSnapshot {
         val values = read()
         return PrivacyConsentSnapshot(
-            localAccepted = values[PrivacyScope.LOCAL_RECORDS.name] == noticeVersion,
-            cloudAccepted = values[PrivacyScope.CLOUD_SYNC.name] == noticeVersion,
+            localAccepted = statusOf(PrivacyScope.LOCAL_RECORDS, values) == ConsentStatus.CURRENT,
+            cloudAccepted = statusOf(PrivacyScope.CLOUD_SYNC, values) == ConsentStatus.CURRENT,
         )
     }
+
+    /**
+     * Tells a scope that was never accepted, or was withdrawn, apart from one accepted under a
+     * different notice version, so a caller can ask for a renewal instead of a first acceptance.
+     * Only [ConsentStatus.CURRENT] counts as consent.
+     */
+    @Synchronized
+    fun status(scope: PrivacyScope): ConsentStatus = statusOf(scope, read())
 
     @Synchronized
     fun accept(scope: PrivacyScope, guardianConfirmed: Boolean) {
@@ -69,6 +79,15 @@
         // bindCloudAccount call.
         write(if (scope == PrivacyScope.CLOUD_SYNC) next - CLOUD_ACCOUNT_KEY else next)
     }
+
+    // Both snapshot and status judge a stored value here, so they cannot disagree on what counts
+    // as accepted.
+    private fun statusOf(scope: PrivacyScope, values: Map<String, String>): ConsentStatus =
+        when (values[scope.name]) {
+            null -> ConsentStatus.ABSENT
+            noticeVersion -> ConsentStatus.CURRENT
+            else -> ConsentStatus.OTHER_VERSION
+        }
 
     private fun accountKey(userId: String): String {
         require(userId.isNotBlank())
@@ -122,13 +141,28 @@
         }
     }
 
+    /**
+     * How a scope's stored notice version relates to this store's noticeVersion. Versions are only
+     * compared for equality, so OTHER_VERSION covers a newer notice as well as an older one.
+     */
+    enum class ConsentStatus {
+        /** Nothing is stored for the scope, or the consent file cannot be read. */
+        ABSENT,
+
+        /** The scope was accepted, but under a different notice version. */
+        OTHER_VERSION,
+
+        /** The scope was accepted under this store's noticeVersion. */
+        CURRENT,
+    }
+
     companion object {
         private const val CLOUD_ACCOUNT_KEY = "cloud_account"
         private const val MAX_CONSENT_JSON_BYTES = 4096
         const val PRODUCTION_NOTICE_VERSION = "android-cn-2026-10-28.1"
         /**
-         * Default for the constructor's noticeVersion; a store built with another version reads
-         * acceptances stored under this one as absent.
+         * Default for the constructor's noticeVersion; a store built with another version does not
+         * count acceptances stored under this one, and its status reports them as OTHER_VERSION.
          */
         val NOTICE_VERSION: String = PRODUCTION_NOTICE_VERSION
         const val INTERNAL_NOTICE_VERSION = "android-internal-2026-10-15.1"
